A fragment that reloads data while its content is on screen has no way to keep that content there. The loading page covers it straight away, and if the request fails the error page stays in its place, so the user loses data that was still good to read.

Let a fragment opt in to keeping content it already shows through a reload, with a failure reported by a brief message that the fragment may present its own way. Fragments should also be able to tell which page is showing. Fragments that don't opt in must behave as they do now.

The page methods here are thin. showLoadingPage calls mViewDelegate.showLoadingPage() and does nothing else, and the private showErrorPage passes its text, listener and image straight to the delegate. Neither looks at what the user has in front of them, so a first load and a refresh of a full page are treated the same.

For a first load that is right, because there is nothing to protect. For a reload it is harsh. Suppose a list is on show and the user asks for fresh data: showLoadingPage replaces the list, the request fails, and showErrorPage puts up an error. The list was perfectly readable before the attempt and is now hidden behind a retry page.

The cause is that the fragment keeps no record of the page it last switched to. A subclass that wants gentler behaviour would have to track that itself by wrapping every page call, and showLoadingPage and showErrorPage are not open, so it could not even change them in one place. The base class is where all the switches pass, so the record belongs here.

I want two things: a record of the page on show, and an opt-in that uses it. The record is a small enum, KcPage, with a shownPage property that only this class can set. I keep the Kc prefix because a nested type is inherited into the scope of every subclass, and a bare Page could shadow something a subclass imports. Null means the current view has shown nothing yet.

The opt-in is an open function, keepContentOnReload, returning false. That matches isDatabindingInflate, which is already an open Boolean function that subclasses override, so the file's own idiom settles the shape. An extra parameter on showLoadingPage and showErrorPage is the other candidate, but then each call site has to pass it and a forgotten one brings the old flicker back. Whether content should survive a reload is a trait of the screen, not of one call.

When content is kept, the failure still has to reach the user, since silence would suggest the refresh worked. The private showErrorPage already receives the final text, so that is the natural point to divert. A short Toast is enough as the default, and I put it in a protected open showErrorOverContent so a screen with its own notice can use that. The retry listener and the image go unused in that case; they belong to the error page, and a screen that opts in needs its own way to ask for a reload. The documentation on the public showErrorPage should say so.

Two example sequences show the difference. Take showContentPage(), then showLoadingPage(), then showErrorPage(listener) while online. Under the present lines the delegate shows content, then loading, then error. With keepContentOnReload returning true, shownPage becomes CONTENT, the loading call returns early, and the error call hands its text to showErrorOverContent, so the delegate is called once and shownPage is still CONTENT. With the default false, the delegate gets the same three calls as today and shownPage ends as ERROR.

Now take showLoadingPage() followed by showErrorPage(listener) on a fresh view with the option on. shownPage goes from null to LOADING, which is not CONTENT, so the error page appears exactly as before with its retry listener. A first load that fails must never be reduced to a passing message over a blank screen, and comparing with CONTENT specifically is what guarantees that.

The empty page is deliberately left out of the rule. An empty result is an answer: the items that were there are gone, and keeping them up would be wrong. So both showEmptyPage overloads always go to the delegate and record EMPTY, and a reload after that shows the loading page normally because nothing is left to preserve.

The view lifecycle is the part most likely to go wrong. If CONTENT outlived the view it described, the next initView would try to start on the loading page, find content supposedly on show, and skip it. I clear shownPage in onDestroyView beside the view cache, for much the same reason the cache is cleared there. I also clear it at the top of initView, because a late callback could call showContentPage between the two and record a page for a view that no longer exists. Subclasses such as EditBasicInfoFragment override onDestroyView themselves, which is one more reason not to rely on a single reset.

Data binding needs a word of its own. With isDatabindingInflate true, initView goes straight to content, so for a fragment that turns on both options even the first load counts as a reload and never shows the loading page. That follows from content really being on show, and it is consistent, but it could surprise someone, so the documentation of keepContentOnReload has to state it.

Existing fragments should notice nothing. The signatures of the page methods stay, and AbsLoadMoreFragmen, which calls super.showContentPage(), keeps the record right through that call. An override that skipped super would merely leave the old page recorded, and its content would not be kept. The same would apply to a subclass that drives mViewDelegate directly; whether any does still has to be checked before it opts in, because a page switched behind this class's back makes shownPage stale.

A test with a fake delegate should pin down the default first: content, loading, error gives three delegate calls. With the option on, the same sequence should give one delegate call and one call to showErrorOverContent carrying the resolved text. Beyond that I would check that an error after loading still shows the error page, that an empty page replaces content, and that after onDestroyView shownPage is null and the next initView without data binding reaches the loading page, including when showContentPage is called in between.

@@ -3,7 +3,9 @@
  * inherited mViewDelegate, and forwards analytics events and the loading dialog to the host
  * activity. initView starts on the loading page, or binds BR.vm to the view model and goes
  * straight to content when isDatabindingInflate is true. getCachedView looks views up in the
- * fragment's own view and keeps them by id. onDestroyView empties that cache.
+ * fragment's own view and keeps them by id. onDestroyView empties that cache and forgets which
+ * page was shown. A fragment that returns true from keepContentOnReload keeps its content on show
+ * through later loading and error calls.
  */
 package com.galtabex.library.ui
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.galtabex.library.R
 import com.galtabex.common.util.NetworkUtil
 import com.galtabex.library.viewmodel.FragmentViewModel
@@ -28,21 +31,40 @@
     /** view的缓存 */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The pages this fragment switches between.
+     */
+    enum class KcPage {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * The page last shown, or null while the current view has shown none.
+     */
+    var shownPage: KcPage? = null
+        private set
+
     open fun showContentPage() {
         mViewDelegate.showContentPage()
+        shownPage = KcPage.CONTENT
     }
 
     fun showEmptyPage(upTxtResId: Int, downTxtResId: Int = R.string.toast_dialog_no_message, imgResId: Int = R.drawable.library_img_empty) {
         mViewDelegate.showEmptyPage(upTxtResId, downTxtResId, imgResId)
+        shownPage = KcPage.EMPTY
     }
 
     fun showEmptyPage(upTxt: String = "", downTxt: String = "", imgResId: Int = R.drawable.library_img_empty) {
         mViewDelegate.showEmptyPage(upTxt, downTxt, imgResId)
+        shownPage = KcPage.EMPTY
     }
 
     /**
      * Offline, the caller's text and image are replaced by the net_disable message and the
      * no-network image.
+     *
+     * When keepContentOnReload keeps the content on show, only the text is used: it goes to
+     * showErrorOverContent, and the listener and image are ignored.
      */
     fun showErrorPage(listener: View.OnClickListener, txtResId: Int = R.string.loading_fail, imgResId: Int = R.drawable.library_img_loadfail) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -53,11 +75,33 @@
     }
 
     private fun showErrorPage(listener: View.OnClickListener, txt: String, imgResId: Int = R.drawable.library_img_nonetwork) {
+        if (isContentKept()) {
+            showErrorOverContent(txt)
+            return
+        }
         mViewDelegate.showErrorPage(txt, listener, imgResId)
+        shownPage = KcPage.ERROR
     }
 
+    /**
+     * Reports a failed reload while the content stays on show. Override to use another notice
+     * than a toast.
+     */
+    protected open fun showErrorOverContent(txt: String) {
+        Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isContentKept(): Boolean = keepContentOnReload() && shownPage == KcPage.CONTENT
+
+    /**
+     * Does nothing when keepContentOnReload keeps the content on show.
+     */
     fun showLoadingPage() {
+        if (isContentKept()) {
+            return
+        }
         mViewDelegate.showLoadingPage()
+        shownPage = KcPage.LOADING
     }
 
     open fun showLoadingDialog(strResId: Int) {
@@ -79,9 +123,22 @@
     open fun isDatabindingInflate(): Boolean = false
 
     /**
+     * Override to return true to keep content that is already on show while it is reloaded.
+     * showLoadingPage then leaves the content up, and showErrorPage hands its text to
+     * showErrorOverContent instead of covering the content. An empty page still replaces it,
+     * since that is a result and not a failed attempt.
+     *
+     * With isDatabindingInflate, content is on show from the start, so even the first load
+     * counts as a reload.
+     */
+    open fun keepContentOnReload(): Boolean = false
+
+    /**
      * When data binding is on, view must be non-null because of the !!.
      */
     override fun initView(view: View?) {
+        // A late callback may have recorded a page after the previous view was destroyed.
+        shownPage = null
         if (isDatabindingInflate()) {
             // A data-bound layout shows its view model's fields from the start.
             DataBindingUtil.bind<ViewDataBinding>(view!!).setVariable(BR.vm, getViewModel())
@@ -121,5 +178,7 @@
         // Clearing after the view is destroyed keeps references to the old hierarchy from being
         // returned once a new view is created.
         clearViewCache()
+        // The page went away with the view, so the next view must not count as showing content.
+        shownPage = null
     }
 }
